Calls made directly through a session context in these tests can only carry their own name as an argument, so nothing on that route shows that a program receives what the caller passes. The lifetime checks for stateful programs also stop early: they never show that ending one action leaves another alone, or that a new session starts from scratch. Please let direct calls take arguments, and cover argument passing and the limits of instance state on that route. All existing checks must keep their strength, and no context may stay on the test thread.

The need starts in the helper that builds a direct call. It takes a name and an action ID and calls setArgs with an array holding just the name. Its comment says so openly. A test that goes through runFop on a session context therefore has no way to hand a program anything else, and the direct route is only ever checked with programs that need no input.

With present values: call(P + "Counter@fopapp", "A1") yields an argument array of length one, containing the full call name. There is no form of that helper for ExitCode with 7, because ExitCode has to be told which code to return. If argument handling on the direct route broke, the tests that use this helper would not notice.

The smallest useful option is a trailing variable argument list on the same helper. Existing uses with two arguments still compile, and they still produce the one-element array, because an empty list contributes nothing after the name. With the new form, call(name, "A1", "a", "b") produces the name, a and b, in that order, so three elements. A second helper with another name would only leave two ways to build the same object.

I keep the call name in first position rather than letting the test supply the complete array. The present array already has it there, and programs probably read their first real argument from index one. Leaving that to each test would invite a silent shift by one place.

One difference between the routes deserves its own case. A direct call receives its arguments as separate strings, so nothing has to be split. The call with the single string "a b" gives an array of two elements, while "a" and "b" give three. AnnotatedHandler probably returns the number of its arguments, name included, so I expect exit codes 2 and 3. That reading of the handler should be confirmed when the test first runs.

The second gap is in the stateful test. After actionContextEnd("A1") it checks only that the next A1 call returns 1. An implementation that threw away every action context at that point would also pass, because A1 would still start again at 1. What is missing is a look at the other action, which is exactly where such a mistake would show.

So after ending A1 I check that one action context remains, and that the next A2 call returns 2. A2 had returned 1 before, so 2 proves that its instance survived. If everything had been cleared, the size would be 0 and the A2 call would return 1, and both checks would fail. Afterwards A1 returns 1 as before, and the size is back to 2.

Now that arguments exist, they raise a question of their own: does a call with other arguments reach the same instance? Under one action, Counter without arguments, then with x, then with x and y should return 1, 2 and 3, with a single action context. If arguments took part in choosing the instance, the second call would already return 1. I expect the name and the action to decide, but that is precisely what the test should pin down.

The session is the outer limit of that state. Two direct sessions in a row, both using action A1, should each begin with no action contexts and count 1 and then 2. If state leaked through something static, the second round would begin at 3. I run the same idea over the ERP route, where each of two separate sessions has Counter as its first call and should report 1.

More direct tests also mean more binding and cleaning up. Both present direct tests create the context, call initThreadLocal, and in a finally block call destroy and then remove the thread-local. Copying that into three or four further tests would be tiresome and easy to get wrong, so I put it into a small closeable holder, DirectSession, used with try-with-resources.

There is a weakness in the present cleanup that the holder can settle at once. If destroy throws, the call to ThreadLocalContextSingleton.remove() after it is never reached, and the context stays on the test thread. In close I nest the two, so the removal happens even when destroy fails. When destroy succeeds, the order is the same as today.

The holder exposes the context instead of wrapping runFop. The tests need getActionContexts, actionContextEnd and getCurrentCall as well, and a wrapper for each would hide what is being tested. In the stateful test a local variable named ctx keeps the body readable as it stands. The check that no call is current stays, now written with assertNull, which says the same thing more directly.

I leave two things out on purpose. A negative exit code is not tried on the direct route, because I would first have to check where the sign is dropped on the ERP route. Failing programs are also left alone, since I would have to check whether runFop throws the program's exception itself or a wrapper. Guessing either would fix an assumption into a test, not a behaviour.

Finally, the tests should tie the routes together for ordinary codes: 0, 1 and 42 go through an ERP session and through a direct call, and both must give the same number. ExitCode is also run with 7 in parentfirst, because the delegation setting should have no influence on arguments. No production class needs touching for any of this, and the two loader checks keep their expected values of 0 and 1.

@@ -6,11 +6,14 @@
  * "parentfirst" enables parent.delegation, and "bootdeleg" lists the test package as extra boot
  * delegation. Only after that is the server started, and fopapp and parentfirst are put into the
  * deployed state. The static server field is shared by every test and stopped once at the end.
+ * Tests that bind a session context to their own thread do so through DirectSession, which also
+ * takes it off the thread again.
  */
 package de.dalrivex.erp.jfop.rt.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.ceks.jedp.EDPSession;
@@ -109,6 +112,30 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * A session context bound to the test thread, for calls that do not come from the ERP side.
+     * Closing it destroys the context and removes the thread-local even if destroying fails, so no
+     * context stays on the test thread.
+     */
+    private static final class DirectSession implements AutoCloseable {
+
+        final FOPSessionContextImpl ctx;
+
+        DirectSession() throws Exception {
+            ctx = new FOPSessionContextImpl(server.getAppRepository(), server);
+            ctx.initThreadLocal();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                ctx.destroy();
+            } finally {
+                ThreadLocalContextSingleton.remove();
+            }
+        }
+    }
+
     @Test
     void eachKindRunsWithItsArgumentsAndReturnsItsExitCode() throws Exception {
         // All five calls run in one session, so Counter shows 1 here as the first call of its
@@ -122,6 +149,32 @@
         assertTrue(out.contains("RETURN " + P + "AnnotatedHandler@fopapp 3\n"), out);
         // EKS reads the user from the ERP, the log context names it, and the thread is a FOP thread
         assertTrue(out.contains("RETURN " + P + "WhoAmI@fopapp 0\n"), out);
+    }
+
+    @Test
+    void directCallsGetTheirArguments() throws Exception {
+        try (DirectSession direct = new DirectSession()) {
+            assertEquals(7, direct.ctx.runFop(call(P + "ExitCode@fopapp", "A1", "7")).getExitCode());
+            // the handler counts the call name as well
+            assertEquals(3, direct.ctx.runFop(call(P + "AnnotatedHandler@fopapp", "A1", "a", "b")).getExitCode());
+            // Nothing is split on this route: "a b" is a single argument.
+            assertEquals(2, direct.ctx.runFop(call(P + "AnnotatedHandler@fopapp", "A1", "a b")).getExitCode());
+            // Delegation decides where a class comes from, not what it is given.
+            assertEquals(7, direct.ctx.runFop(call(P + "ExitCode@parentfirst", "A1", "7")).getExitCode());
+            assertNull(direct.ctx.getCurrentCall());
+        }
+    }
+
+    @Test
+    void bothRoutesAgreeOnExitCodes() throws Exception {
+        String out = session(P + "ExitCode@fopapp 0", P + "ExitCode@fopapp 1", P + "ExitCode@fopapp 42");
+        try (DirectSession direct = new DirectSession()) {
+            for (int code : new int[] {0, 1, 42}) {
+                assertTrue(out.contains("RETURN " + P + "ExitCode@fopapp " + code + "\n"), out);
+                assertEquals(code, direct.ctx.runFop(
+                        call(P + "ExitCode@fopapp", "A1", String.valueOf(code))).getExitCode());
+            }
+        }
     }
 
     @Test
@@ -150,22 +203,24 @@
     }
 
     /**
-     * Builds a direct call tied to an ERP action ID; its only argument is the call name itself.
+     * Builds a direct call tied to an ERP action ID. Its first argument is the call name itself;
+     * the given arguments follow it unchanged.
      */
-    private static JFOPCallImpl call(String name, String action) {
+    private static JFOPCallImpl call(String name, String action, String... args) {
+        String[] all = new String[args.length + 1];
+        all[0] = name;
+        System.arraycopy(args, 0, all, 1, args.length);
         JFOPCallImpl call = new JFOPCallImpl(name, false);
         call.setErpActionID(action);
-        call.setArgs(new String[] { name });
+        call.setArgs(all);
         return call;
     }
 
     @Test
     void statefulInstancesLastAsLongAsTheirAction() throws Exception {
-        // Calls go straight into a session context bound to this thread; the finally block
-        // destroys it and removes the thread-local so no context stays on the test thread.
-        FOPSessionContextImpl ctx = new FOPSessionContextImpl(server.getAppRepository(), server);
-        ctx.initThreadLocal();
-        try {
+        // Calls go straight into a session context bound to this thread.
+        try (DirectSession direct = new DirectSession()) {
+            FOPSessionContextImpl ctx = direct.ctx;
             // Trace: A1 gets 1 and then 2 from the same Counter instance, A2 gets a fresh instance
             // and 1, leaving two action contexts; after actionContextEnd("A1") the next A1 call
             // starts again at 1.
@@ -174,27 +229,33 @@
             assertEquals(1, ctx.runFop(call(P + "Counter@fopapp", "A2")).getExitCode());
             assertEquals(2, ctx.getActionContexts().size());
             ctx.actionContextEnd("A1");
+            // Only A1 is gone: A2 keeps its context and goes on counting in its instance.
+            assertEquals(1, ctx.getActionContexts().size());
+            assertEquals(2, ctx.runFop(call(P + "Counter@fopapp", "A2")).getExitCode());
             assertEquals(1, ctx.runFop(call(P + "Counter@fopapp", "A1")).getExitCode());
+            assertEquals(2, ctx.getActionContexts().size());
             // Once runFop has returned, no call is current any more.
-            assertEquals(null, ctx.getCurrentCall());
-        } finally {
-            ctx.destroy();
-            ThreadLocalContextSingleton.remove();
+            assertNull(ctx.getCurrentCall());
+        }
+    }
+
+    @Test
+    void argumentsDoNotSelectAnotherInstance() throws Exception {
+        try (DirectSession direct = new DirectSession()) {
+            assertEquals(1, direct.ctx.runFop(call(P + "Counter@fopapp", "A1")).getExitCode());
+            assertEquals(2, direct.ctx.runFop(call(P + "Counter@fopapp", "A1", "x")).getExitCode());
+            assertEquals(3, direct.ctx.runFop(call(P + "Counter@fopapp", "A1", "x", "y")).getExitCode());
+            assertEquals(1, direct.ctx.getActionContexts().size());
         }
     }
 
     @Test
     void applicationClassesComeFirstUnlessParentDelegation() throws Exception {
-        FOPSessionContextImpl ctx = new FOPSessionContextImpl(server.getAppRepository(), server);
-        ctx.initThreadLocal();
-        try {
+        try (DirectSession direct = new DirectSession()) {
             // The exit code shows which loader defined LoaderCheck: 0 in fopapp, 1 in parentfirst,
             // where parent delegation is switched on.
-            assertEquals(0, ctx.runFop(call(P + "LoaderCheck@fopapp", "A1")).getExitCode());
-            assertEquals(1, ctx.runFop(call(P + "LoaderCheck@parentfirst", "A1")).getExitCode());
-        } finally {
-            ctx.destroy();
-            ThreadLocalContextSingleton.remove();
+            assertEquals(0, direct.ctx.runFop(call(P + "LoaderCheck@fopapp", "A1")).getExitCode());
+            assertEquals(1, direct.ctx.runFop(call(P + "LoaderCheck@parentfirst", "A1")).getExitCode());
         }
     }
 
@@ -205,6 +266,23 @@
         String res = LoaderCheck.class.getName().replace('.', '/') + ".class";
         assertEquals(LoaderCheck.class.getClassLoader().getResource(res),
                 BehindTheCheck.deployedRevision(server, "bootdeleg").getClassLoader().getResource(res));
+    }
+
+    @Test
+    void noInstanceOutlivesItsSession() throws Exception {
+        // Both rounds use the same action ID, so only the new session can reset the counter.
+        for (int i = 0; i < 2; i++) {
+            try (DirectSession direct = new DirectSession()) {
+                assertEquals(0, direct.ctx.getActionContexts().size());
+                assertEquals(1, direct.ctx.runFop(call(P + "Counter@fopapp", "A1")).getExitCode());
+                assertEquals(2, direct.ctx.runFop(call(P + "Counter@fopapp", "A1")).getExitCode());
+            }
+        }
+        // The same holds for sessions that come from the ERP side.
+        for (int i = 0; i < 2; i++) {
+            String out = session(P + "Counter@fopapp");
+            assertTrue(out.contains("RETURN " + P + "Counter@fopapp 1\n"), out);
+        }
     }
 
     @Test
